On the transaction-record screen, the radio-button tab bar drives the pager, but swiping the pager does not update the tab bar. After a swipe, the checked button still names the page the user left. Tapping that button then does nothing, because it is already checked, so the user cannot get back to that page from the tab bar. The tab bar should always show the page on screen, whether the user reached it by tapping or by swiping. The screen should also open with the button for the first page checked.

Today `initView` wires only one direction. The `RadioGroup.OnCheckedChangeListener` on `recordBinding.tabBar.radioGroup` maps the four radio ids to pages 0 to 3 and calls `setCurrentItem`. Nothing listens to the pager, and the in-code comment says so: swiping does not change the checked button. The screen then opens with `setCurrentItem(0)`. Whether the first button starts checked depends on the layout.

The mismatch is more than cosmetic. A `RadioGroup` only fires its listener when the checked id changes. Take the case where the first button is checked and the user swipes from page 0 to page 2. The pager shows page 2 while `fairTransationRef_rb_my_header_frame` stays checked. Tapping that button now fires nothing, so page 0 can only be reached by swiping back. With the change, the same swipe checks `fairTransationRef_rb_my_gem`. Tapping the first button is then a real change of checked id, the existing listener runs, and the pager moves to page 0.

I want a single table that says which radio id belongs to which page, so the new direction uses the same mapping as the existing one. I add an int array field next to `pagerAdapter`, holding the four ids in page order. I keep the existing if/else chain as it is. It already works, and rewriting it is not needed for this feature. The array's order simply mirrors it, and a comment ties the two together so they stay in step.

For the pager side I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The simple listener saves writing empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `addOnPageChangeListener` also leaves room for other listeners, which the older setter would not. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager is almost certainly that class, since it takes a fragment-manager adapter and the file already uses androidx. That still has to be checked against the layout.

The selection itself goes through a small private helper, `checkTabForPage`. It ignores positions outside the array. The adapter is built with a count argument of 3 while the mapping has four pages, so I would rather not assume every position the pager reports has a button. The helper also calls `radioGroup.check` only when the currently checked id differs. That avoids pointless listener traffic when the tab bar already agrees.

Re-entry is the edge case to think through. Calling `check` from `onPageSelected` fires the existing checked-change listener, which calls `setCurrentItem` with the page the pager is already on. By the time `onPageSelected` is dispatched, the pager has already taken the new item as current. A request for the current item should therefore be a no-op, with no second `onPageSelected` and no loop. Tapping a button still follows the old path: the checked-change listener moves the pager, `onPageSelected` fires, and the helper finds the button already checked, so it does nothing.

For the opening state I keep `setCurrentItem(0)` and follow it with `checkTabForPage(0)`. If the layout already checks the first button, nothing changes. If no button is checked, `getCheckedRadioButtonId` returns -1, the first button gets checked, and its listener asks for page 0, which is already showing. Two comments become false and need rewording: the one above the radio listener that says only the tab-to-page direction is wired, and the file header, which describes the tab bar as choosing the page.

A test should pin down three things. Swiping or programmatically selecting page 2 leaves `fairTransationRef_rb_my_gem` checked. After that, checking the first button returns the pager to item 0. On a fresh launch the first button is checked and the pager is on item 0. A further test can select a position past the end of the array and confirm the checked button is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction-record pages in a ViewPager fed by FairTypeAdapter, with a radio-button
- * tab bar choosing the page. Each of the four radio ids maps to page 0 to 3, and the title bar's
- * close button finishes the activity.
+ * tab bar kept in step with the page in both directions: checking a button shows its page, and
+ * swiping to a page checks its button. Each of the four radio ids maps to page 0 to 3, and the
+ * title bar's close button finishes the activity.
  */
 package com.zalterix.module_frame.view;
 
@@ -9,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalterix.lib_common.base.BaseRxAcivity;
@@ -37,6 +39,14 @@
 
     FairTypeAdapter pagerAdapter;
 
+    // Radio ids in page order; must match the mapping in the checked-change listener below.
+    private final int[] pageTabIds = {
+            R.id.fairTransationRef_rb_my_header_frame,
+            R.id.fairTransationRef_rb_my_old_door_card,
+            R.id.fairTransationRef_rb_my_gem,
+            R.id.fairTransationRef_rb_my_primary_gem
+    };
+
     private void initView() {
         pagerAdapter = new FairTypeAdapter(getSupportFragmentManager(), 3, 0, false);
         recordBinding.viewPager.setAdapter(pagerAdapter);
@@ -49,8 +59,7 @@
                 FairTransationRecordActivity.this.finish();
             }
         });
-        // Only the tab-to-page direction is wired here; swiping the pager does not change the
-        // checked radio button.
+        // Tab-to-page direction: checking a radio button shows its page.
         recordBinding.tabBar.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,7 +74,25 @@
                 }
             }
         });
-        // Opens on the first page, matching the first radio id in the mapping.
+        // Page-to-tab direction: swiping checks the matching radio button. Checking it re-enters
+        // the listener above, which asks for the page already shown and so changes nothing.
+        recordBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        // Opens on the first page and checks the first radio id in the mapping to match it.
         recordBinding.viewPager.setCurrentItem(0);
+        checkTabForPage(0);
+    }
+
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= pageTabIds.length) {
+            return;
+        }
+        if (recordBinding.tabBar.radioGroup.getCheckedRadioButtonId() != pageTabIds[position]) {
+            recordBinding.tabBar.radioGroup.check(pageTabIds[position]);
+        }
     }
 }
